Exhibitor notes for a conference can only be fetched one at a time. The only lookup demands that the conference plus the given column filters match exactly one note, and it throws otherwise. A screen that lists every note left for a company, or shows how many notes a booth has, cannot be built on this class. It would have to catch that exception or query the notes table directly, and then repeat the event and client scoping. Listing and counting notes with the same conference scoping and the same optional filters should be supported. The existing single-note lookup should behave exactly as it does today.

Today `findNote` builds the whole query itself. It starts a `QueryBuilder` from the notes DAO and adds equality on `appEventID` and `appClientID` from the current conference. Then it adds one more AND equality for each entry of the given map. It runs the query and throws an `SQLException` unless exactly one row comes back. That strictness is right for the note-taking screen, which loads one note, edits it and saves it. It makes the method useless for any caller that wants several notes.

The conference scoping is the part that matters most here, and it only exists inside `findNote`. Any new caller that wants "all notes for this company at this conference" would have to rebuild that where-clause. It would be easy to forget `appClientID` and quietly leak notes across clients that share an event id. So the scoping belongs in one place, reused by every read method on this class.

I will pull the query building out into a private helper. It takes the filter map and returns a `QueryBuilder` that already carries the event, client and filter conditions. `findNote` then just prepares and runs that builder, and keeps its size check and its message unchanged. A query for one conference plus a booth and a company that matches one row still returns that row. Zero or several rows still throw "Invalid number of rows returned: N. Should be one".

On top of the helper come two public methods. One returns every matching note as a list. The other returns how many notes match, using the builder's count mode and `dao.countOf`, so a badge or summary does not load full rows. An obvious alternative is to loosen `findNote` so it returns the first match or null. That would change what the note-taking screen receives and hide real duplicates, which the current check deliberately reports. Adding a wrapper that catches the exception is no better, because it still cannot return more than one row. A separate list-returning method keeps the single-note contract intact.

The helper takes a `Map` rather than a `HashMap`, so new callers can pass any map. `findNote` keeps its `HashMap` parameter, so the activity that builds `keyvals` compiles unchanged. The loop moves from `keySet` plus `get` to `entrySet`. That yields the same key/value pairs and the same number of AND terms, and saves a lookup per entry. The comment with the booth and company example moves along with the loop, since it describes the helper's clause building. `java.util.Map` needs an import.

For the list method I want a stable order, so screens do not reshuffle between loads. The one column this class knows identifies each note is the id column returned by `getIdColumn`, "notesID". So the list is ordered ascending on it. `findNote` does not need ordering and does not get it, since it expects one row anyway.

Filters are optional for the new methods. Passing null or an empty map means "every note of this conference", which is what an export or overview needs. The helper therefore skips the loop when the map is null. With a non-null map the clause is built exactly as before. That includes entries whose value is null, which still reach `eq` the way they do now, so nothing changes for existing callers.

Take a conference with event E and client C, and three notes for company X at different booths. Today `findNote` with {notesCompanyID: X} throws "Invalid number of rows returned: 3. Should be one". It still does after the change. The new list method with the same map returns those three notes in ascending notesID order, and the count method returns 3. With an empty map the count method returns every note whose appEventID is E and appClientID is C. Notes of another client with the same event are not counted.

Nothing else in the class needs to change. `save`, `createOrUpdateAll`, `deleteByIds` and the overrides keep their behaviour. The batch task and the XML handler use only the save and delete paths. The header comment says the class "finds the one note", so I will widen it to mention listing and counting, or it becomes incomplete.

Tests should pin a few things down. `findNote` still throws on zero and on several matches and returns the single match otherwise. The list method returns exactly the notes of the current event and client, ordered by notesID. A note with the same event but another client is excluded. The count method agrees with the list size for the same filters, including a null map and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Data access for exhibitor notes scoped to one conference. It wraps the notes DAO from the data
- * helper and saves single notes or a batch of them, deletes by id and finds the one note that
- * matches the conference plus extra column filters.
+ * helper and saves single notes or a batch of them, deletes by id, finds the one note that
+ * matches the conference plus extra column filters, and lists or counts all notes that match
+ * the conference plus optional column filters.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExhibitorNotesDao extends ConferenceDao<ExhibitorNotesData, String> {
 
@@ -45,6 +47,37 @@
 	}
 	
 	public final ExhibitorNotesData findNote(HashMap<String, String> notedata) throws SQLException {
+		List<ExhibitorNotesData> matches = dao.query(buildConferenceQuery(notedata).prepare());
+		// Both zero matches and several matches are treated as errors, so callers receive either
+		// exactly one note or an exception.
+		if (matches.size() == 0 || matches.size() > 1) {
+			throw new SQLException("Invalid number of rows returned: " + matches.size() + ".  Should be one");			
+		}
+		
+		return matches.get(0);
+	}
+	
+	/**
+	 * Returns every note of this conference that matches the given column filters, ordered by
+	 * note id. A null or empty map returns all notes of the conference.
+	 */
+	public final List<ExhibitorNotesData> findNotes(Map<String, String> filters) throws SQLException {
+		QueryBuilder<ExhibitorNotesData, String> qb = buildConferenceQuery(filters);
+		qb.orderBy(getIdColumn(), true);
+		return dao.query(qb.prepare());
+	}
+	
+	/**
+	 * Counts the notes of this conference that match the given column filters without loading
+	 * them. A null or empty map counts all notes of the conference.
+	 */
+	public final long countNotes(Map<String, String> filters) throws SQLException {
+		QueryBuilder<ExhibitorNotesData, String> qb = buildConferenceQuery(filters);
+		qb.setCountOf(true);
+		return dao.countOf(qb.prepare());
+	}
+	
+	private QueryBuilder<ExhibitorNotesData, String> buildConferenceQuery(Map<String, String> filters) throws SQLException {
 		QueryBuilder<ExhibitorNotesData, String> qb = dao.queryBuilder();
 		Where<ExhibitorNotesData, String> where = qb.where();
 		where.eq("appEventID", getConference().getEventId())
@@ -54,18 +87,13 @@
 		// Each map entry adds one more AND equality. For example, {notesBoothID: b,
 		// notesCompanyID: c} gives appEventID AND appClientID AND notesBoothID=b AND
 		// notesCompanyID=c.
-		for (String key : notedata.keySet()) {
-			where.and().eq(key, notedata.get(key));			
+		if (filters != null) {
+			for (Map.Entry<String, String> entry : filters.entrySet()) {
+				where.and().eq(entry.getKey(), entry.getValue());
+			}
 		}
 		
-		List<ExhibitorNotesData> matches = dao.query(qb.prepare());
-		// Both zero matches and several matches are treated as errors, so callers receive either
-		// exactly one note or an exception.
-		if (matches.size() == 0 || matches.size() > 1) {
-			throw new SQLException("Invalid number of rows returned: " + matches.size() + ".  Should be one");			
-		}
-		
-		return matches.get(0);
+		return qb;
 	}
 
 	@Override
